Stickers on the cup can be moved, scaled and turned, but there is no way to mirror one. Users who paste a photo with text in it, or a face that looks the wrong way across the cup, have to go back and edit the picture itself. A sticker should be able to show its picture mirrored left to right and switch back again. Mirroring must keep its place, size and angle, keep touch hit-testing correct, and survive later drag, pinch and rotate gestures. A freshly placed sticker should start unmirrored.

Today a Sticker draws its bitmap by translating to its centre, rotating by the angle converted from radians to degrees, scaling by scaleX and scaleY, and then drawing at minus half the bitmap size. That chain has no mirror step. Nothing else in the class can produce a mirrored picture either, so the feature simply does not exist.

The code does suggest one way to get a mirror without new state: a negative scaleX. That does not hold up. containsPoint compares an absolute value with width / 2f * scaleX. With scaleX at -1 on a 200px-wide sticker, the bound becomes -100, and an absolute value can never be at or below it, so the sticker could no longer be touched at all. setTransform would also work with a negative halfWidth, which only behaves because the two inequalities happen to swap roles. Gestures would also probably carry the sign into pinch arithmetic elsewhere. A negative scale would quietly break the hit test, so mirroring gets its own boolean instead, and the scales stay positive.

I keep the flag out of StickerTransform. That class carries what a gesture may change, and its update flags say which parts a gesture touches. A pinch or drag should not flip a picture. Because setTransform assigns only the centre, the two scales and the angle, a flipped sticker stays flipped through every gesture without any change there. The 100px on-screen check does not change either: mirroring about the centre leaves the unturned box exactly where it was.

In draw, the mirror goes after the existing scale, as canvas.scale(-1, 1). The comment already says that each step works in the space the one before set up. At that point the origin is the sticker's centre and the axes are the sticker's own turned and scaled axes. Mirroring there flips the picture across its own vertical axis through the centre, which is what a user expects from a turned sticker. Placing the mirror before the rotate would flip across the screen's vertical axis instead, and a turned sticker would appear to spin as well as flip. Take a 200x100 sticker centred at (500, 500), unturned and at scale 1. Its bitmap's top-left pixel, at local (-100, -50), lands at screen (400, 450) today. With the mirror it lands at (600, 450), while the top-right pixel moves to (400, 450). The drawn bounds stay at 400 to 600 by 450 to 550.

containsPoint needs no change, for the same reason: the box it tests is symmetric about the centre in local coordinates, and mirroring only swaps the sides. With angle pi/2 the existing example still holds: a point 50px below the centre maps to local (50, 0) and lies inside a 200x100 sticker whether or not the picture is mirrored. I note this beside the new field so that nobody later "fixes" the hit test for mirrored stickers.

applyOffset already places a sticker unscaled and unturned, so it should also place it unmirrored. I clear the flag there and widen its doc comment to say so. This is a new state that nothing set before, so no current caller sees any difference. The resources parameter stays unread, as its comment says.

For the public surface I give setFlipped to set the state directly, isFlipped to read it, and a flip method that toggles it and returns the new state, which suits a single mirror button. None of the existing getters change, and the lines in the test and in StickerView that read centre, scales, angle and bitmap compile and behave as before. The button itself still has to be wired into the activity or StickerView, and that UI probably lives outside this class.

A test should pin down several things. A new sticker reports isFlipped false. flip returns true and then false. After setFlipped(true), setTransform with a moved centre keeps the flag, and applyOffset clears it. containsPoint gives the same answers before and after flipping for points near both left and right edges. For drawing, a test can render a sticker whose left half is one colour onto a Canvas backed by a bitmap, and check that the colour appears on the right half once the sticker is flipped.

@@ -27,6 +27,12 @@
      */
     private int screenWidth, screenHeight;
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    /**
+     * Whether the picture is mirrored left to right about its own vertical axis. Only draw reads
+     * it: the box that containsPoint and setTransform test is symmetric about the centre, so it
+     * is the same either way, and the scales stay positive.
+     */
+    private boolean flipped;
 
     public Sticker(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Places the sticker unscaled and unturned with its top-left corner at offset {x, y}.
+     * Places the sticker unscaled, unturned and unmirrored with its top-left corner at offset
+     * {x, y}.
      */
     public void applyOffset(Resources resources, int[] offset) {
         // For a 200x200 sticker at offset {10, 20} the centre becomes (110, 120); resources is not
@@ -47,6 +54,7 @@
         centerY = offset[1] + height / 2f;
         scaleX = scaleY = 1;
         angle = 0;
+        flipped = false;
     }
 
     /**
@@ -87,13 +95,16 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        // Translate, rotate, then scale: each step works in the space the one before set up.
-        // Drawing the bitmap at minus half its size therefore centres it, scales it and turns it
-        // about its centre, and restore undoes all three.
+        // Translate, rotate, scale, then mirror: each step works in the space the one before set
+        // up. Drawing the bitmap at minus half its size therefore centres it, scales it, mirrors
+        // it across its own turned vertical axis and turns it about its centre, and restore
+        // undoes all of them.
         canvas.translate(centerX, centerY);
         // angle is in radians and Canvas wants degrees
         canvas.rotate(angle * 180f / (float) Math.PI);
         canvas.scale(scaleX, scaleY);
+        if (flipped)
+            canvas.scale(-1, 1);
         canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, null);
         canvas.restore();
     }
@@ -120,6 +131,26 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the picture left to right, or not. Centre, scales and angle stay as they are, and
+     * later gestures through setTransform keep the mirroring.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Switches the mirroring and returns whether the sticker is now mirrored.
+     */
+    public boolean flip() {
+        flipped = !flipped;
+        return flipped;
     }
 
     /**
